When more than one event type is selected in the timeline filter, the detail screen can only say how many are selected, for example the title for 2. It cannot say which ones they are. Someone who picked price and icon changes sees a bare number and has to reopen the filter screen to remember what it hides. The view model should also be able to name every selected event type, both as a list and inside the title and description. The current count-based title and description must stay exactly as they are for existing callers.

Right now `getFilterTitle` has three outcomes. An empty `eventFilters` gives the `all_updates` string. A single entry gives its label through `getFilterLabel`. Anything longer gives `number_update_filter_title` formatted with the entry count. `getDescription` puts that title, the localized `comma` string and the date text from `AppNavigator.formatFilterDate` together. The view model already knows every selected type after `loadFilters`, because `eventFilters` is the stripped, comma-separated list. It also has a label for each of the seven known types. It just never exposes more than one label at a time, so the gap is only in what it offers.

I want two things. First, a plain list of labels, one per selected type, in the order they are stored, so the screen can lay them out however it likes, for example as chips. Second, a way to ask for a title and a description that spell out the types instead of counting them. The existing `getFilterTitle(Context)` and `getDescription(Context)` signatures stay and keep returning exactly what they return today. That means the new behaviour goes in overloads that take a `listEventTypes` flag, and the old methods delegate to them with `false`.

I thought about simply changing the "several" branch to always list labels. That would quietly change every current title, and with five or six types the text could get long for wherever it is shown now. A flag leaves the choice with the screen. I also thought about returning the joined string only and having callers split it. But the separator is a localized resource, and splitting display text back apart is fragile. A `List<String>` from a dedicated method avoids that.

Splitting `eventFilters` now happens in three places: the title, the label list and `hasEventFilters`. A small private helper, `getSelectedEventTypes`, returns an empty array when `eventFilters` is null or empty and otherwise returns `TextUtils.split(eventFilters, ",")`. The title then checks `events.length == 0` for the all-updates case. This is equivalent to the old `TextUtils.isEmpty(eventFilters)` test, because splitting a non-empty string always yields at least one element. The null case matters because `eventFilters` is null until `loadFilters` runs, and also when `stripTimelinePrefix` got empty input.

The label list walks the helper's array and calls `getFilterLabel` for each entry. I wrap the result with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the view model to notice. That needs a `java.util.Collections` import. With no selection the list is empty rather than holding the all-updates text. A caller can tell "no filter" apart from a real label that way, and I document that meaning. I also add `hasEventFilters`, which tells whether the length of that same array is greater than zero. A screen can then decide between chips and the all-updates text without comparing strings.

For the listing branch of the title I join the labels with `context.getString(R.string.comma)`. That is the same separator `getDescription` already uses between title and date, so the text reads consistently in every locale the app supports. The single-type branch is unchanged, because one label is already the most specific answer. The flag only matters when there are two or more types.

Here is a worked example. Suppose `eventFilters` is "price_change,icon_change", as `loadFilters` would produce from "timeline_price_change,timeline_icon_change". Under the current code, `getFilterTitle` returns `number_update_filter_title` formatted with 2. Under the new code, `getFilterTitle(context)` and `getFilterTitle(context, false)` return that same count title. `getFilterTitle(context, true)` returns the `filter_timeline_price_update` string, then the `comma` string, then the `filter_timeline_icon_update` string. `getFilterLabels` returns a two-element list with those two labels. The description with the flag set is that joined title, another `comma`, and the date text.

A second example: `eventFilters` is null. Both title variants return `all_updates`, `getFilterLabels` returns an empty list, and `hasEventFilters` is false. When `eventFilters` is "version_change", both title variants return the version label and the list holds just that label.

Unknown types still throw `InvalidParameterException` from `getFilterLabel`. The exception now also propagates out of `getFilterLabels`, and out of the listing title when any entry is unknown, not just when it is the only entry. That matches the existing policy of treating an unknown type as a programming error. I am not changing it here. I do update the javadoc on `getFilterLabel` so it names the new caller. `stripTimelinePrefix` is untouched, so its behaviour on short entries is the same as before.

None of this touches the request path. `requestPage` still sends `eventFilters` unchanged, and paging, `currentPage` and `NextPrevPaginationState` are not involved. The header comment of the class says the description helpers turn filter values into display text, and I extend it to say they can show several types either as a count or as labels. The javadoc of the old `getDescription` gains a sentence saying several types appear as a count. This keeps it accurate next to the new overload.

No callers of this view model turned up by name. Even so, keeping the old signatures and results means anything that calls `getDescription(Context)` or `getFilterTitle(Context)` today gets identical strings. The new methods are purely additive.

Tests should pin down the following. The old title and description are unchanged for zero, one and several types. The listing title joins labels with the comma resource, in stored order. The label list is empty, not null, before `loadFilters` and when no types are selected, and it rejects modification. `hasEventFilters` agrees with the list being non-empty. An unknown type makes `getFilterLabels` throw `InvalidParameterException`.

@@ -3,7 +3,8 @@
  * loadFilters reads the event types and date range from FilterPreferences; loadData and
  * loadNextPage send whatever it last stored, so it should run first. NextPrevPaginationState
  * merges each successful page into the list and also answers canLoadMore. The description helpers
- * turn the same filter values into display text.
+ * turn the same filter values into display text, showing several event types either as a count or
+ * as their labels.
  */
 package com.lorsatia.app.application.storestates.details.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.FilterPreferences;
@@ -78,13 +80,28 @@
     }
 
     /**
+     * Tells whether any event type is selected; false means the timeline shows all updates.
+     */
+    public boolean hasEventFilters() {
+        return getSelectedEventTypes().length > 0;
+    }
+
+    /**
      * Gives the filter title, then the localized comma, then the date text built from dateType and
-     * the stored range.
+     * the stored range. Several event types are shown as a count.
      */
     public String getDescription(Context context) {
+        return getDescription(context, false);
+    }
+
+    /**
+     * Like getDescription(Context), but when listEventTypes is true and several event types are
+     * selected, their labels are listed instead of a count.
+     */
+    public String getDescription(Context context, boolean listEventTypes) {
         String timeValue = AppNavigator.formatFilterDate(context, dateType, null, startDate, endDate, 0);
 
-        String filterTitle = getFilterTitle(context);
+        String filterTitle = getFilterTitle(context, listEventTypes);
 
         return filterTitle + context.getString(R.string.comma) + timeValue;
     }
@@ -94,13 +111,23 @@
      * example, two types yield the title for 2.
      */
     public String getFilterTitle(Context context) {
-        if (TextUtils.isEmpty(eventFilters)) {
+        return getFilterTitle(context, false);
+    }
+
+    /**
+     * Same as getFilterTitle(Context), except that with listEventTypes set, several types give
+     * their labels joined by the localized comma, in the stored order.
+     */
+    public String getFilterTitle(Context context, boolean listEventTypes) {
+        String[] events = getSelectedEventTypes();
+        if (events.length == 0) {
             return context.getString(R.string.all_updates);
         }
 
-        String[] events = TextUtils.split(eventFilters, ",");
         if (events.length == 1) {
             return getFilterLabel(context, events[0]);
+        } else if (listEventTypes) {
+            return TextUtils.join(context.getString(R.string.comma), getFilterLabels(context));
         } else {
             return context.getString(R.string.number_update_filter_title, events.length);
         }
@@ -108,7 +135,8 @@
 
     /**
      * Maps the seven known event types to labels; any other value throws
-     * InvalidParameterException, which then propagates out of getFilterTitle and getDescription.
+     * InvalidParameterException, which then propagates out of getFilterTitle, getDescription and
+     * getFilterLabels.
      */
     private String getFilterLabel(Context context, String filter) {
         int resId;
@@ -159,6 +187,23 @@
         }
 
         return TextUtils.join(",", stripFilters);
+    }
+
+    /**
+     * Gives the label of each selected event type, in the stored order; an empty list when no type
+     * is selected, meaning all updates are shown. The list cannot be modified.
+     */
+    public List<String> getFilterLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (String event : getSelectedEventTypes()) {
+            labels.add(getFilterLabel(context, event));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private String[] getSelectedEventTypes() {
+        if (TextUtils.isEmpty(eventFilters)) return new String[0];
+        return TextUtils.split(eventFilters, ",");
     }
 
     public boolean canLoadMore() {
